Several conformance tests run on a copy of the model in which one piece of text is swapped for another. If that text no longer stands in the model exactly as the test spells it, the copy comes out identical to the original and the test carries on regardless. It then fails later, with a whole log or a bare assertion that says nothing about the real cause. Text that matches in several places is altered in all of them, just as quietly. A test whose alteration does not apply to exactly one place should stop before the run starts and name the text concerned.

The altered copies come from String.replace on the text of USM, and replace has no way to say that it found nothing. The header comment already admits this: each fragment must occur exactly as written, or the model stays unchanged. So the rule is known, but it is only written down, and nothing in the tests enforces it. Anyone who reformats the model or renames an id has to remember it.

Take the fragment xmi:id="x.c.Ship.position". Suppose the model is rewritten with single quotes around its attribute values. Under the present lines replace returns the same text, the child JVM runs on an unaltered model, and the test then looks for "Duplicate xmi:id {c.Aircraft.position}" in the log. It does fail, but what it shows is the whole log, which reads as if the duplicate check were broken. The test that uses a listener gets the same unaltered copy and passes no log file to its run, so it probably says even less about what went wrong.

The opposite case is quieter still. If a fragment stands at offsets 100 and 900, replace changes both places, and the model under test differs from the shared one in more ways than the test means. An assertion that looks for a single message could still hold. The fragments I can see are built around xmi:id values, which are meant to be unique in a model, so demanding exactly one occurrence should cost the existing cases nothing. That they all satisfy it still has to be confirmed by running them against the model.

I want the check to sit where the replacement happens, so one method, altered, reads the model, checks the fragment, writes the copy and returns its path. It takes indexOf and compares it with lastIndexOf. For the single-quote example indexOf gives -1, and the test stops with "Not in", the model's path and the fragment. For the second example the comparison of 100 with 900 fails with "More than once in" and the same details. When there is one occurrence both calls give the same offset, and the copy has the same content as today.

The other way would be an assertion in each test ahead of its own replace call. That repeats the check three times, and the next test somebody adds can easily leave it out. Counting matches with a regular expression is also possible, but the fragments are full of quotes, dots and angle brackets and would need quoting first. Plain index searches avoid that, and they need no further import.

Returning a path and not text also settles a small duplication. Today run writes the altered text to usm.face under tmp, and the listener test writes its own copy to the same name because it does not go through run. With altered doing the writing, run can take the path, and the comment that explains the separate write has no purpose left. The remark about each test having a fresh tmp still matters, so it moves along with the write.

The parameterized test needs care over its replacement value. JUnit delivers the empty column as null, and the test turns that into an empty string before using it. I keep that conversion in the test, next to the comment that explains it, so altered never receives null. An empty replacement stays legal, since that is how a composition is removed. A fragment and its replacement may overlap, as when a new unit is put after an existing one; that is harmless, because the occurrences are looked for in the original text, before anything is replaced.

The arguments given to the child JVM, the exit status check and the expected messages stay as they are. In the listener test the copy is prepared before the listener is opened, so a bad fragment stops the test without waiting on any connection. The header comment has to change too, because it would otherwise still say that a missing fragment leaves the model unchanged. I add no separate test for altered itself: every test on an altered model passes through it, and it is those tests it guards.

@@ -1,9 +1,10 @@
 /*
  * Runs DMConformanceTest in child JVMs on usm.face, or on altered copies of it, with the FACE 2.1
  * sample as the shared data model. The tests check the log file the run writes and the
- * DMTestResults it sends to a loopback listener. Copies are altered by plain text replacement, so
- * each fragment must occur in usm.face exactly as written, or the model stays unchanged. Every run
- * must exit with status 0, whether its tests pass or fail.
+ * DMTestResults it sends to a loopback listener. Copies are altered by plain text replacement, and
+ * each fragment must occur in usm.face exactly once, as written. The altered method checks this and
+ * fails the test before a child JVM starts, so no test runs on a model it did not mean to. Every
+ * run must exit with status 0, whether its tests pass or fail.
  */
 package org.veltaren.face_conformance_test_suite;
 
@@ -76,7 +77,7 @@
 	void aModelThatChangesTheSharedModelFails(String shared, String changed, String message) throws Exception {
 		// JUnit passes an empty unquoted CSV value as null, so the second row arrives with changed
 		// set to null, which becomes "" here and removes the composition.
-		String text = run(Files.readString(USM).replace(shared, changed == null ? "" : changed));
+		String text = run(altered(shared, changed == null ? "" : changed));
 
 		// Only the text from the start of the conformance section is searched, so the same message
 		// elsewhere in the log does not count.
@@ -87,17 +88,14 @@
 	@Test
 	void aRepeatedXmiIdIsReported() throws Exception {
 		// Gives the ship's position composition the id that an Aircraft composition already has.
-		String text = run(Files.readString(USM).replace("xmi:id=\"x.c.Ship.position\"", "xmi:id=\"c.Aircraft.position\""));
+		String text = run(altered("xmi:id=\"x.c.Ship.position\"", "xmi:id=\"c.Aircraft.position\""));
 
 		assertTrue(text.contains("[Test Failed]") && text.contains("Duplicate xmi:id {c.Aircraft.position} found at /face:DataModel/cdm/element/composition"), text);
 	}
 
 	@Test
 	void aRepeatedXmiIdFailsTheXmlValidationOnly() throws Exception {
-		// Written to tmp because this test starts its own run with a listener instead of calling
-		// run.
-		Path usm = Files.writeString(tmp.resolve("usm.face"),
-				Files.readString(USM).replace("xmi:id=\"x.c.Ship.position\"", "xmi:id=\"c.Aircraft.position\""));
+		Path usm = altered("xmi:id=\"x.c.Ship.position\"", "xmi:id=\"c.Aircraft.position\"");
 		try (ServerSocket listener = ChildJvm.listener()) {
 			ChildJvm run = ChildJvm.start(tmp, DMConformanceTest.class, "-usm", usm.toString(), "-sdm", SDM,
 					"-p", Integer.toString(listener.getLocalPort()));
@@ -111,12 +109,25 @@
 		}
 	}
 
-	/** Runs the test on the model text with a log file and returns the log. */
-	private String run(String usm) throws Exception {
+	/**
+	 * Writes a copy of usm.face with the fragment replaced and returns its path. Fails the test
+	 * unless the fragment occurs exactly once in usm.face.
+	 */
+	private Path altered(String fragment, String replacement) throws Exception {
+		String model = Files.readString(USM);
+		// Without these checks replace would return the model unchanged for a missing fragment, and
+		// would alter every place where a repeated one occurs.
+		int at = model.indexOf(fragment);
+		assertTrue(at >= 0, "Not in " + USM + ": " + fragment);
+		assertEquals(at, model.lastIndexOf(fragment), "More than once in " + USM + ": " + fragment);
 		// Each test gets a new tmp, so the fixed name usm.face cannot clash between tests.
-		Path usmFile = Files.writeString(tmp.resolve("usm.face"), usm);
+		return Files.writeString(tmp.resolve("usm.face"), model.replace(fragment, replacement));
+	}
+
+	/** Runs the test on the model file with a log file and returns the log. */
+	private String run(Path usm) throws Exception {
 		Path log = tmp.resolve("log.txt");
-		ChildJvm run = ChildJvm.start(tmp, DMConformanceTest.class, "-usm", usmFile.toString(), "-sdm", SDM, "-l", log.toString());
+		ChildJvm run = ChildJvm.start(tmp, DMConformanceTest.class, "-usm", usm.toString(), "-sdm", SDM, "-l", log.toString());
 		// A non-zero status shows the child's output as the failure message.
 		assertEquals(0, run.exitCode(), run.output());
 		return Files.readString(log);
